The computer seat is tested only in three easy positions: bringing out a piece, a plain move, and a capture. Nothing checks what it does when the roll does not suit it. That covers a non-six with everything at home, a roll that would carry its piece past the end, a roll that only one of its pieces can use, and landing on a seat-one piece on a safe square. Nothing checks that the computer can win either. Each of these should be pinned down, including that no extra roll is used where none is due, so the computer is held to the same rules as a person.

The tests for the computer seat share one pattern. They append rolls to dice.rolls, tap the dice, and call computerTurn. That helper renders frames until seat 3 has played and the turn is back at seat 1, and it checks on every frame of seat 3's turn that the computer's dice takes no touch. Three such tests exist. In the first the computer brings out a piece and moves it. In the second it captures and rolls again. In the third it brings out a second piece after one has arrived. In all three the computer gets a roll it can use well.

The rules that refuse a move are tested only for seat 1. These are the closed seat on a non-six, the overshoot past 57, and the safe square that keeps the other piece. Those branches may be shared with the computer's code or written again for it, and either way nothing shows the computer obeys them. A computer that moved an overshooting piece, captured on a safe square, or took a roll it was not owed would pass every current test.

The fix is more computer tests that reuse computerTurn, not a new way of driving turns. The helper already plays the whole of seat 3's turn, caps the frames, and checks the dice's touch state. Each new case only has to set up the board, queue its rolls, and assert afterwards.

An extra roll is hard to observe if dice.rolls just runs dry. The dice probably falls back to a real random roll then, and a test could not tell an owed extra roll from one taken wrongly. So in each case where the computer must pass the turn, I queue one spare roll of 1 after the rolls the turn needs. computerTurn stops as soon as the turn is back at seat 1, and seat 1 rolls only when its dice is tapped, so a spare left unused should still sit there afterwards. Asserting that dice.rolls equals List.of(1) then proves that nothing more was rolled. The capture test already asserts an empty list after its extra roll, so this is the matching check for the other side.

The closed case is the simplest. In a one-player game nothing is out for either seat. Rolls 5, 3, 1 make seat 1 pass on the 5, as the test of a computer bringing out its second piece already relies on. The computer then gets the 3 and must stay shut. Today nothing asserts that trackTwo.first stays at -1 or that trackTwo.active stays false after a non-six. The new test asserts both, plus the unused 1 and a dice that takes touch again for seat 1.

For the overshoot I place trackTwo.first at 55. place sets the column active, so the computer has a piece out. Rolls 5, 3, 1 give seat 1 a pass and give the computer 55 + 3 = 58, past 57. The piece must stay at 55, moves must stay 0, and the turn must pass without touching the 1. I also want the case where the computer has a real choice and one option is illegal. I add trackTwo.second at 10 and queue 5, 4, 1. The 4 would take the first piece to 59, so the only legal move is the second piece from 10 to 14. The expected end state is first at 55, second at 14, and the spare 1 still queued. No seat-one piece is on the board, so no capture can interfere.

The safe square needs the offset the existing comments give: trackTwo's square k is seat one's k + 26, less 52 past the end. The seat-one safe-square test shows square 9 is safe, with trackTwo at 35 sharing it. I mirror that test. I place trackOne.first at 7 and trackTwo.first at 31, which is seat one's 31 + 26 − 52 = 5. Rolls are 2, 4, 1. Seat 1's 2 takes its piece to 9 and passes over nothing of the computer's, since 9 is not 5. The computer's 4 then takes it from 31 to 35, which is seat one's 9. Under a wrong rule trackOne.first would return to -1 and the computer would spend the 1 as a capture bonus. Under the right rule trackOne.first stays at 9, trackTwo.first reaches 35, and dice.rolls is still List.of(1). The capture test and this one then pin both sides of the rule for the computer.

The win is the case that needs a small refactor. winSeatOne marks seat.second, seat.third and seat.fourth as 57, sets moves to 3, places seat.first at 52, and then rolls a 5 through roll. roll drives seat 1's dice, so it cannot serve for the computer. I split out the position-building part into a static helper that takes a Column, and winSeatOne calls it for GameScreen.trackOne before its roll(5) and run(2f). winSeatOne's behaviour is unchanged, so bringingAllFourPiecesHomeWins and resultReplaysTheSameGameOrGoesToTheLobby still use it as they do today. The comment about the 5 taking the last piece from 52 to 57 stays, now in winSeatOne next to the roll it describes.

With that helper the computer's win mirrors the human one. startGame(1), set up trackTwo, queue 5, 5 and tap the dice. Seat 1 has nothing out and passes on the first 5. The computer's 5 takes trackTwo.first from 52 to exactly 57 as its fourth arrival. I do not use computerTurn here. Once the game is over the turn probably never comes back to seat 1, so the loop would spin its full 900 frames. Instead I run long enough for the computer's turn and the result screen. The existing tests give a computer turn about two seconds, and the human win another two, so run(5f) leaves room. The checks are that the screen is a ResultScreen, that "comp" is found on its root and "pl1" is not, that the piece is at 57, and that moves is 4. The human win test already asserts the reverse pair, pl1 present and comp absent, so these names belong to that screen.

Some edge cases need care. place requires an endIndex of at least 1, and every value I pass is 7, 10, 31, 52 or 55, so it never reads outside the path. I never place a seat-one piece in the closed, overshoot, choice or win cases, so trackOne stays inactive and its 5 is always a pass. That is the condition all three computer passes rely on, and the earlier computer test already leans on it. For the choice case I deliberately pick a roll that is not a six, because a six would open the question of bringing out a home piece versus moving. The existing tests never show which the computer prefers, and I do not want to guess.

The new computer tests go next to the existing computer tests, apart from the win, which sits beside the human win. That way each rule's human and computer cases can be read together. Nothing in the existing tests is loosened. winSeatOne keeps its exact sequence of state changes, and every new assertion adds a check that did not exist before.

What these tests pin down in the end is that the computer obeys four rules. It cannot open without a six. It cannot overshoot, and when it has a choice it skips the piece that would. It leaves a seat-one piece alone on a safe square without taking a bonus roll. It can finish the game, and the result screen then credits the computer rather than player one.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    void theComputerLeavesAPieceOnASafeSquareAlone() {
+        startGame(1);
+        place(GameScreen.trackOne.first, 7);
+        place(GameScreen.trackTwo.first, 31);
+        // trackTwo's 31 is seat one's 31 + 26 − 52 = 5, so seat 1's 2 from 7 to 9 passes it by;
+        // seat 3's 4 from 31 to 35 then lands on seat one's 9, which is safe, so nothing goes home
+        // and no extra roll is taken: the spare 1 stays queued.
+        dice.rolls.addAll(List.of(2, 4, 1));
+        tap(GameScreen.diceImage);
+        computerTurn();
+        assertEquals(9, GameScreen.trackOne.first.endIndex);
+        assertEquals(35, GameScreen.trackTwo.first.endIndex);
+        assertEquals(List.of(1), dice.rolls);
+    }
+
+    @Test
     void theComputerBringsOutAPieceStillAtHomeWhenOneHasArrived() {
         startGame(1);
         Column computer = GameScreen.trackTwo;
@@ -110,6 +126,45 @@
         assertEquals(57, computer.first.endIndex);
         assertEquals(4, computer.second.endIndex);
         assertEquals(Touchable.enabled, GameScreen.diceImage.getTouchable());
+    }
+
+    @Test
+    void theComputerStaysClosedWithoutASix() {
+        startGame(1);
+        // Seat 1 passes on the 5 and seat 3, with nothing out, passes on the 3; the spare 1 shows
+        // that no further roll was taken.
+        dice.rolls.addAll(List.of(5, 3, 1));
+        tap(GameScreen.diceImage);
+        computerTurn();
+        assertEquals(-1, GameScreen.trackTwo.first.endIndex);
+        assertFalse(GameScreen.trackTwo.active);
+        assertEquals(List.of(1), dice.rolls);
+        assertEquals(Touchable.enabled, GameScreen.diceImage.getTouchable());
+    }
+
+    @Test
+    void theComputerNeverOvershootsAndMovesThePieceThatCan() {
+        startGame(1);
+        Column computer = GameScreen.trackTwo;
+        place(computer.first, 55);
+        // Alone on 55, the computer's 3 would reach 58, past 57, so the piece stays and the turn
+        // passes.
+        dice.rolls.addAll(List.of(5, 3, 1));
+        tap(GameScreen.diceImage);
+        computerTurn();
+        assertEquals(55, computer.first.endIndex);
+        assertEquals(0, computer.moves);
+        assertEquals(List.of(1), dice.rolls);
+        // With a second piece on 10, a 4 would overshoot from 55 to 59, so the computer must move
+        // the other one, 10 + 4 = 14.
+        dice.rolls.clear();
+        place(computer.second, 10);
+        dice.rolls.addAll(List.of(5, 4, 1));
+        tap(GameScreen.diceImage);
+        computerTurn();
+        assertEquals(55, computer.first.endIndex);
+        assertEquals(14, computer.second.endIndex);
+        assertEquals(List.of(1), dice.rolls);
     }
 
     @Test
@@ -251,16 +306,20 @@
         }
     }
 
-    /** The first seat's last piece arrives while its other three are home. */
-    private void winSeatOne() {
-        Column seat = GameScreen.trackOne;
+    /** Leaves a seat a 5 short of winning: three pieces arrived and the first on 52. */
+    static void nearlyHome(Column seat) {
         for (StarEffect piece : new StarEffect[] {seat.second, seat.third, seat.fourth}) {
             piece.endIndex = 57;
         }
         seat.moves = 3;
-        // With three pieces arrived, a 5 takes this one from 52 to 57 as the fourth arrival; the
-        // run lets the result screen appear.
         place(seat.first, 52);
+    }
+
+    /** The first seat's last piece arrives while its other three are home. */
+    private void winSeatOne() {
+        // With three pieces arrived, a 5 takes the last one from 52 to 57 as the fourth arrival;
+        // the run lets the result screen appear.
+        nearlyHome(GameScreen.trackOne);
         roll(5);
         run(2f);
     }
@@ -272,6 +331,24 @@
         ResultScreen result = assertInstanceOf(ResultScreen.class, game.getScreen());
         assertNotNull(named(result.root, "pl1"));
         assertNull(named(result.root, "comp"));
+    }
+
+    @Test
+    void theComputerWinsWhenItsFourthPieceArrives() {
+        startGame(1);
+        Column computer = GameScreen.trackTwo;
+        nearlyHome(computer);
+        // Seat 1, with nothing out, passes on the first 5; the computer's 5 takes its last piece
+        // from 52 to 57 exactly. The turn need not come back to seat 1 once the game is over, so
+        // the run stands in for computerTurn and also lets the result screen appear.
+        dice.rolls.addAll(List.of(5, 5));
+        tap(GameScreen.diceImage);
+        run(5f);
+        assertEquals(57, computer.first.endIndex);
+        assertEquals(4, computer.moves);
+        ResultScreen result = assertInstanceOf(ResultScreen.class, game.getScreen());
+        assertNotNull(named(result.root, "comp"));
+        assertNull(named(result.root, "pl1"));
     }
 
     @Test
